Saving the locale configuration is not safe against failures. The launcher preferences file is truncated the moment writing starts. If the locale, mcc or mnc write then fails, the file is deleted. A failure, or the process dying halfway, therefore throws away a configuration that was saved correctly before.

Saving should replace the stored configuration only once the new one is completely written. If anything goes wrong, the previously saved locale, mcc and mnc should stay exactly as they were. The file's name and contents stay the same, so the code that reads it back keeps working.

Kind 0 of this thread opens "launcher.preferences" through openFileOutput with mode 0. As the existing comment notes, that is Context.MODE_PRIVATE, so the file is truncated as soon as it is opened. The thread then writes the locale with writeUTF and the mcc and mnc with writeInt, and flushes. If any of that throws an IOException, the catch deletes the file. The close in finally only releases the stream.

The weak spot is ordering. The old content is gone before a single byte of the new content exists. Any IOException turns a valid saved configuration into no file at all. If the process is killed between the open and the flush, the file is left empty or cut off partway through the locale, mcc and mnc. The reader, probably Launcher$10 since the header says it reads the values back in the same order, would then either find nothing or hit a short read. Nothing in the writer guards against that. The outcome I want is that the saved file only ever holds either the complete previous configuration or the complete new one.

The usual way to get that is to write to a temporary file beside the real one and then rename it over the real one. Both come from getFileStreamPath on the same Launcher, so they sit in the same directory, and File.renameTo there is a single rename that replaces the target. I considered writing to the real file and keeping a backup copy to restore on failure. That needs a copy step and still leaves a window where the real file is truncated. I also considered reading the old file back before writing, but that would duplicate the reader's format logic in the writer. The rename keeps the writer's logic as it is and only changes where the bytes go first.

The stored format does not change. The same writeUTF, writeInt, writeInt sequence goes into the temporary file, and the final name stays "launcher.preferences". The reading side needs nothing new. I will pull both names into private static final constants, because the real name is now used in the rename and the temporary name is used in three places. Repeating string literals would invite a mismatch.

For the control flow, a local boolean named written becomes true right after flush succeeds inside the try. The rename has to happen after the stream is closed, so it goes after the finally block, just before the return, and only runs when written is true. If renameTo returns false, the temporary file is deleted. The previous configuration stays in place and the new one is lost for this attempt. That is the same safety property, only in the rare case where the rename itself fails. In the IOException catch, the delete now targets the temporary file rather than the saved one. That is the behaviour change a caller can notice: after a failed write, the earlier configuration survives instead of disappearing. The FileNotFoundException branch stays empty, and written stays false there, so no rename happens.

Close failures are still swallowed as before. Since the flush has already succeeded when written is true, an exception from close does not stop the rename. The data has been handed to the file by then, so renaming it into place is reasonable. A temporary file left over from a crash between the write and the rename is harmless. The next save opens it with mode 0, which truncates it, and nothing ever reads the temporary name.

Take a concrete case. The file currently holds locale "en_US", mcc 310 and mnc 260, and a new save of "de_DE", 262, 1 fails with an IOException while writing the mcc. Under the present lines, "launcher.preferences" was truncated on open and then deleted in the catch, so the next start finds no file at all. Under the new lines, the temporary file holds a partial "de_DE" record and gets deleted, while "launcher.preferences" still holds "en_US", 310, 260. When the same save succeeds, the old and new code both end with "de_DE", 262, 1 in "launcher.preferences". The new code just gets there through a rename.

The comments need updating so they stay true. The header currently says kind 0 writes the values into "launcher.preferences". It will say the values go into a temporary private file that is then renamed over "launcher.preferences". The comment about mode 0 replacing the earlier file will now refer to the temporary file. The comment about the flush leading to deletion on error will say that the partial temporary file is removed and the saved file is untouched. The rename gets a short comment explaining why it is done after the close. The new code needs java.io.File, so that import is part of the change.

A test should check three things. A successful save leaves exactly the new three values readable under the old name and no temporary file behind. A save whose stream fails partway leaves the previous file byte for byte unchanged and removes the temporary file. A stale temporary file from an earlier attempt does not affect a later successful save.

The fingerprint branch and both constructors stay as they are. The kind field, the shared target and localeConfiguration fields and their casts are untouched, so everything that builds this thread keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * A thread with two jobs, chosen by the constructor through kind. Kind 0 writes the locale string,
- * mcc and mnc into the private file "launcher.preferences", in the order Launcher$10 reads them
- * back. Kind 1 prepares the key and cipher of a CryptoObjectCreator and reports the resulting
+ * mcc and mnc into a temporary private file, in the order Launcher$10 reads them back, and then
+ * renames it over "launcher.preferences", so a failed write keeps the configuration saved earlier.
+ * Kind 1 prepares the key and cipher of a CryptoObjectCreator and reports the resulting
  * crypto object to the FingerprintCore held by the listener. The two shared fields hold different
  * types for each kind and are cast inside run.
  */
@@ -10,10 +11,16 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class Launcher$11 extends Thread {
+    // The file the locale configuration is read back from
+    private static final String PREFERENCES_FILE_NAME = "launcher.preferences";
+    // Written first and renamed over PREFERENCES_FILE_NAME once it is complete
+    private static final String TEMPORARY_FILE_NAME = "launcher.preferences.tmp";
+
     // 0: writes the locale configuration; otherwise: prepares the fingerprint crypto object
     public final int kind;
     /**
@@ -47,26 +54,38 @@
                 Launcher launcher = (Launcher) this.target;
                 Launcher$LocaleConfiguration configuration = (Launcher$LocaleConfiguration) this.localeConfiguration;
                 DataOutputStream dataOutputStream = null;
+                boolean written = false;
                 try {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the earlier file
-                    // instead of appending to it.
-                    dataOutputStream = new DataOutputStream(launcher.openFileOutput("launcher.preferences", 0));
+                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces an earlier temporary
+                    // file instead of appending to it. The saved file is not touched here.
+                    dataOutputStream = new DataOutputStream(launcher.openFileOutput(TEMPORARY_FILE_NAME, 0));
                     dataOutputStream.writeUTF(configuration.locale);
                     dataOutputStream.writeInt(configuration.mcc);
                     dataOutputStream.writeInt(configuration.mnc);
                     // The stream is flushed inside the try, so a write error is caught and the
-                    // file is deleted. The close in finally only releases the stream.
+                    // temporary file is deleted. The close in finally only releases the stream.
                     dataOutputStream.flush();
+                    written = true;
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
-                    // Remove the file if it could not be written
-                    launcher.getFileStreamPath("launcher.preferences").delete();
+                    // Remove the partly written temporary file. The configuration saved by an
+                    // earlier write stays in place.
+                    launcher.getFileStreamPath(TEMPORARY_FILE_NAME).delete();
                 } finally {
                     if (dataOutputStream != null) {
                         try {
                             dataOutputStream.close();
                         } catch (IOException e) {
                         }
+                    }
+                }
+                if (written) {
+                    // The rename happens after the close. Both files share one directory, so the
+                    // saved file holds either the old or the new configuration, never a part.
+                    File temporaryFile = launcher.getFileStreamPath(TEMPORARY_FILE_NAME);
+                    if (!temporaryFile.renameTo(launcher.getFileStreamPath(PREFERENCES_FILE_NAME))) {
+                        // Keep the earlier configuration and drop the one that could not be moved
+                        temporaryFile.delete();
                     }
                 }
                 return;
